The account field in the binding dialog lets through text that cannot be an account. Enter puts a line break into the account, pasted line breaks stay in it, and Bind reports success of the click even when the field is empty or holds only spaces.

The account should always be a single line. Bind should be unavailable while the account is blank, and the keyboard's Enter or Done key should act like Bind. Spaces around the account should be gone from the shared state by the time the caller is told to bind, so that it never binds a malformed account.

The dialog body has one job, which is to collect an account and tell the caller when to bind it. The caller reads the account from accountDelegate.value when onBindBtnClicked fires, so whatever sits in that state at that moment is the account. The present code does nothing to make that text usable. The TextField gets only value and onValueChange, onValueChange stores its argument unchanged, and the Button calls onBindBtnClicked(true) whatever the field holds.

The first cause is that a Compose TextField is multi-line unless it is told otherwise. Pressing Enter after the account, which is a natural way to finish a one-field form, therefore inserts a line break. If someone types "ann" and presses Enter, accountDelegate.value becomes "ann\n". The field grows by a line, and the following click on Bind reports true with the line break still in the state. The user sees at most an empty second line, and whatever the caller does with the account probably fails or stores a wrong value.

The second cause is the unconditional click handler. With an empty field, or with three spaces in it, the present onClick still calls onBindBtnClicked(true). The comment above the button says openly that the entered account is left to the caller. A caller could check for blank text itself, but the dialog is the place that can show the user that binding is not possible yet, and a check here serves every caller.

For the line breaks I set singleLine = true, which stops Enter from inserting one and keeps the field at one row. That alone is not enough, because singleLine governs layout and the Enter key but does not clean text that arrives from the clipboard. So onValueChange also drops '\n' and '\r' before it writes the state. Pasting "ann\r\n" then stores "ann". Pasting two lines such as "ann\nbob" stores "annbob", which is probably not a real account, but the user sees the whole text on one row and can correct it. Keeping only the first line would silently discard input, and I like that less.

Spaces need different treatment. Trimming in onValueChange is tempting because the filter already sits there, but it would swallow a space the moment it is typed at the end, so nobody could type a text with a space in the middle from left to right. I therefore trim only when the account is submitted. The trimmed text goes back into accountDelegate.value before onBindBtnClicked(true) is called, so a caller that reads the state inside its callback gets the clean account. For " ann " the present code leaves " ann " in the state at that point, while the new code leaves "ann".

An alternative would be to hand the cleaned account to the callback as an argument. That would change the type of onBindBtnClicked and break every caller, although the shared state already carries the account. Keeping the signature and cleaning the state is compatible, and true remains the only value that the bind callback receives.

Once Enter no longer inserts a line break, it should do something sensible. I set ImeAction.Done in the keyboard options and let onDone run the same code as the button. Both paths go through one local lambda, submitAccount, so the trimming and the blank check cannot drift apart. The lambda reads accountDelegate.value when it runs instead of relying on a value captured during composition, so it always judges the current text.

The button gets enabled = accountDelegate.value.isNotBlank(). Because accountDelegate is a MutableState, reading it there makes the button follow each change of the text. The check inside submitAccount is still needed, because the Done key works independently of the button's enabled state. The two conditions agree: a string is blank exactly when trimming leaves it empty. With three spaces in the field the button is disabled, and Done neither changes the state nor calls the callback. Supplying onDone replaces the default handling of that key, so the keyboard is not hidden by it, but a click on Bind does not hide the keyboard today either, and the caller probably closes the dialog at that point.

Some comments have to follow the behaviour. The sentence that the button passes true whatever the field holds becomes false, so it goes. The header and the function's documentation should state what a caller can now rely on: no line breaks from the field, no surrounding whitespace at bind time, and no bind callback for a blank account. The statement that the function only reads and assigns the state's value stays true. Text that a caller puts into the state beforehand is not filtered for inner line breaks, which is why the documentation limits that promise to the text field.

A Compose UI test should pin this down with a state that the test owns. Entering "ann\n" should leave "ann" in the state. Entering " ann " and clicking Bind should call the callback once with true, and the state read inside the callback should be "ann". The Done action should give the same result. With an empty field and with three spaces, the button should be disabled and Done should not call the callback. A further case with "ann b" would guard against someone moving the trimming into onValueChange later and losing the inner space while typing.

@@ -2,8 +2,9 @@
  * Shows the body of an account-binding dialog: a title, a prompt, a text field for the account and
  * a Bind button in a centered column, with a close icon in the top-right corner. The text field
  * reads and writes the caller's MutableState directly, so the caller sees the typed account when
- * it handles the Bind click. Closing reports false through onShowDialogValueChanged, and Bind
- * reports true through onBindBtnClicked.
+ * it handles the Bind click. The account is a single line, and binding is possible only while it is
+ * not blank. Closing reports false through onShowDialogValueChanged. Bind, or the Done key of the
+ * keyboard, trims the account in the state and then reports true through onBindBtnClicked.
  */
 package com.google.samples.apps.box.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Button
@@ -28,12 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The caller owns accountDelegate and keeps it between recompositions; this function only reads
- * and assigns its value.
+ * and assigns its value. The text field never writes line breaks into it, and whitespace around the
+ * account is removed just before onBindBtnClicked is called, so the caller can use the value as it
+ * stands. onBindBtnClicked is not called while the account is blank.
  */
 @Composable
 internal fun BoxBindingDialogContent(
@@ -41,6 +47,17 @@
     accountDelegate: MutableState<String>,
     onBindBtnClicked: (Boolean) -> Unit
 ) {
+    // Shared by the Bind button and the Done key. The trimmed account is written back before the
+    // callback runs, because the caller reads it from accountDelegate. The blank check is needed
+    // here as well as on the button, since the Done key works even while the button is disabled.
+    val submitAccount: () -> Unit = {
+        val account = accountDelegate.value.trim()
+        if (account.isNotEmpty()) {
+            accountDelegate.value = account
+            onBindBtnClicked(true)
+        }
+    }
+
     // Box stacks its children. The icon is placed by its own TopEnd alignment, so it does not
     // depend on the Column's layout.
     Box(contentAlignment = Alignment.Center) {
@@ -78,14 +95,21 @@
             )
             // Each keystroke writes the new text into the shared state, which then flows back in
             // as value. Without that write, the field would not show the typed characters.
+            // singleLine does not clean pasted text, so line breaks are dropped here. Spaces are
+            // kept until the account is submitted, otherwise none could be typed inside the text.
             TextField(
                 value = accountDelegate.value,
-                onValueChange = { accountDelegate.value = it }
+                onValueChange = { input ->
+                    accountDelegate.value = input.filterNot { it == '\n' || it == '\r' }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitAccount() })
             )
-            // The button passes true whatever the field holds. Using the entered account is left
-            // to the caller, which reads accountDelegate.value.
+            // Using the entered account is left to the caller, which reads accountDelegate.value.
             Button(
-                onClick = { onBindBtnClicked(true) },
+                onClick = submitAccount,
+                enabled = accountDelegate.value.isNotBlank(),
                 content = { Text(text = "Bind") }
             )
         }
